Opening a customer's general ledger asks for every year at once, so the reply can be large. Today the whole JSON reply is parsed on the UI thread when the task finishes, just to read the error code. The wait dialog has already been dismissed by then, so the screen can freeze with no indication. The body is also read line by line, producing a throwaway string per line. Reading and checking the reply should happen on the background thread. The text handed to the screen, the error alert and the silent failure cases must stay exactly as they are.

The task makes two passes over the reply text that can be expensive. One runs on the worker thread, the other on the main thread. For an all-years journal report the payload can be the biggest thing this screen ever handles.

In doInBackground the body is read through a BufferedReader with readLine. Each line is appended to a StringBuilder that starts at its default capacity. Every readLine call allocates a new String, and often an internal buffer too, only to have it copied again into the builder. If the server sends the JSON as one long line, readLine builds that whole line privately before handing it over, so the text is held in memory twice. The builder also grows by repeated doubling and copying for a payload of unknown size.

The second cost is worse. onPostExecute runs on the UI thread and calls new JSONObject(response) on the full reply. It does this only to read error_code and, for a nonzero code, client_message. Building the whole object tree of a multi-year ledger on the main thread can stall the screen. It happens right after the progress dialog has been dismissed, so the user sees a frozen screen with no feedback. The callback then receives the raw string and probably parses it again, but that parse is the caller's business and not in my reach here.

I want to move the parse of the envelope into doInBackground. I keep the result type as String, so on_General_Ledger_Report_Finished still receives exactly the same text. The outcome goes into three fields: the JSONException if parsing failed, the integer error code, and the client message when the code is nonzero. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered changing the generic Result type to a small holder object. That would change onPostExecute's signature and what get() returns for anyone who might call it, and the fields carry the same information without touching the class's public shape.

The parse must follow the present order of failures, because each path has visible consequences. Today getInt("error_code") throws when the key is missing. If the code is nonzero, getString("client_message") can also throw, and then neither the alert nor the callback happens. I parse the same way in the background. I read client_message only when the code is nonzero, and store any JSONException. In onPostExecute I check the stored exception first: if it is set, I print its stack trace and return. Only then do I look at the code. A reply whose code is nonzero but whose message is missing therefore still ends in a printed trace and no alert, as it does now.

The order of the early returns in onPostExecute stays. The dialog is dismissed first. Then an empty response returns before the Context is looked at, then a null Context returns. The background parse is skipped for an empty string, so an empty reply never records an exception, though it would never reach that check anyway. When the Context has been collected, the background parse was wasted work, but it cost only the worker thread. The try/catch around the alert and the callback has to go, not just move. With the parsing gone, nothing in that block throws JSONException, and Java rejects a catch of a checked exception that cannot be thrown. The callback's interface method declares no exceptions, so nothing is lost there.

For reading, I replace the readLine loop with a loop over a fixed char array read in blocks. Each block goes into the builder except for line terminator characters. Appending readLine's results is exactly "the input with every carriage return and line feed removed". readLine ends a line at a lone line feed, a lone carriage return or the pair, and drops the terminator in each case. Skipping both characters wherever they appear gives the same string, including blank lines that contribute nothing and a final line without a terminator. The text the callback receives is therefore identical, which matters because callers parse it themselves.

I keep the BufferedReader wrapper instead of reading from the InputStreamReader directly. The br variable already exists, and when the requested length is at least BufferedReader's own buffer size it reads straight into the caller's array without the intermediate copy. My array is the same size as that default, so the wrapper costs nothing extra.

Before reading, I ask the connection for its declared content length and, when it is positive, call ensureCapacity with it. The length is in bytes and the builder counts chars. For this payload each char needs at least one byte, so the byte count is an upper bound and the builder never has to grow for a body whose length is declared. Hebrew text can take two bytes per char, so at worst the builder is somewhat larger than needed. That is a fair trade against repeated doubling. When the server streams without a length, getContentLength returns -1 and the guard leaves the default growth in place.

The exception path stays as it is. A failure anywhere in the try still appends e.getMessage() to whatever was read so far, and a null message still appends the text "null". That string is what the background parse then sees. It fails as JSON, the exception is stored, and onPostExecute prints it and shows nothing. The comment there, which says the failure happens in onPostExecute, has to be corrected. So does the class header, which says onPostExecute parses the text.

Two examples help me check this. Take a reply body of {"error_code":0, a line feed, then "data":[...]}. Today readLine yields two lines, which are concatenated without the line feed, and the UI thread parses the result and sees code 0. With the new loop the line feed is skipped, the same joined string is built, the worker thread parses it and records code 0, and onPostExecute calls the callback with the identical string. Now take an error reply {"error_code":5,"client_message":"X"} arriving through the error stream. Today the UI thread parses it and shows an alert reading X. With the new code the worker stores 5 and X, and onPostExecute shows the same alert with X and returns without calling the callback.

For edge cases, I check a terminator pair split across two reads, with the carriage return at the end of one block and the line feed at the start of the next. Both are skipped independently, so the join is still correct. A block made only of terminators appends nothing. A block with no terminators is appended in one call from the start index. The start index is reset for each block, so no stale offset carries over.

A test should feed the reading loop bodies with mixed terminators, including one split at the block boundary, and compare the result with the concatenated readLine output on the same input. It should also check that a body with a nonzero code and no client_message produces neither an alert nor a callback, and that one with a missing error_code does the same. It should confirm that an exception message like "null" leads to no alert and no callback, and that a code of 0 passes the untouched string to the callback.

@@ -2,8 +2,9 @@
  * Fetches a customer's journal report for all years and, when the reply carries error_code 0,
  * hands the raw JSON text to the Context that started the task. The Context is weakly referenced.
  * The constructor reads the base URL and API token from shared preferences. doInBackground always
- * returns text: the response body, the error body or an exception message. onPostExecute dismisses
- * the wait dialog and parses that text. If error_code is nonzero it shows the server's
+ * returns text: the response body, the error body or an exception message. It also parses that
+ * text on the worker thread, so the UI thread never parses the report. onPostExecute dismisses
+ * the wait dialog and acts on the parse outcome. If error_code is nonzero it shows the server's
  * client_message in an alert, and otherwise it calls Post_Run_Callback.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.tasks;
@@ -33,6 +34,11 @@
     private ProgressDialog mProgressDialog;
     private String TOKEN;
     private String SERVER_URL;
+    // Outcome of parsing the response, computed in doInBackground. AsyncTask makes these writes
+    // visible to onPostExecute.
+    private JSONException mParseError;
+    private int mErrorCode;
+    private String mClientMessage;
 
     public Task_General_Ledger_Report(Context context) {
         mWeakReference = new WeakReference<>(context);
@@ -63,7 +69,8 @@
         InputStream inputStream;
         StringBuilder result = new StringBuilder();
         BufferedReader br;
-        String line;
+        char[] buffer = new char[8192];
+        int count;
 
         try {
             url = new URL(SERVER_URL + "Customer.JournalReport");
@@ -100,19 +107,54 @@
                     inputStream = conn.getInputStream();
                 }
             }
+            // The declared length, when the server sends one, sizes the builder once instead of
+            // letting it grow by repeated copying of a report that may cover many years.
+            int contentLength = conn.getContentLength();
+            if (contentLength > 0) {
+                result.ensureCapacity(contentLength);
+            }
             isr = new InputStreamReader(inputStream);
             br = new BufferedReader(isr);
-            while ((line = br.readLine()) != null) {
-                result.append(line);
+            // Reading in blocks avoids building a separate String per line. Line terminators are
+            // dropped, as readLine did, so the text handed on is the same as before.
+            while ((count = br.read(buffer, 0, buffer.length)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            result.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start) {
+                    result.append(buffer, start, count - start);
+                }
             }
             conn.disconnect();
         } catch (Exception e) {
             // The exception message is appended to whatever was read so far, and a null message
-            // appends the text "null". The result then fails JSON parsing in onPostExecute and
-            // nothing is shown to the user.
+            // appends the text "null". The result then fails JSON parsing below and nothing is
+            // shown to the user.
             result.append(e.getMessage());
         }
-        return result.toString();
+        String response = result.toString();
+        // An empty body is not parsed; onPostExecute ends silently for it.
+        if (!response.isEmpty()) {
+            try {
+                // Throws JSONException for non-JSON text, such as an exception message.
+                JSONObject jsonObject = new JSONObject(response);
+                // getInt needs error_code to be present. A missing key also throws JSONException.
+                mErrorCode = jsonObject.getInt("error_code");
+                if (mErrorCode != 0) {
+                    mClientMessage = jsonObject.getString("client_message");
+                }
+            } catch (JSONException e) {
+                mParseError = e;
+            }
+        }
+        return response;
     }
 
     @Override
@@ -130,28 +172,24 @@
             return;
         }
 
-        try {
+        // The response was already parsed in doInBackground. A parse failure is printed here, and
+        // neither the alert nor the callback happens.
+        if (mParseError != null) {
+            mParseError.printStackTrace();
+            return;
+        }
 
-            // Throws JSONException for non-JSON text, such as an exception message. The catch
-            // prints it, and neither the alert nor the callback happens.
-            JSONObject jsonObject = new JSONObject(response);
-            // getInt needs error_code to be present. A missing key also throws JSONException and
-            // ends in the catch.
-            if (jsonObject.getInt("error_code") != 0) {
-                new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
-                        .setMessage(jsonObject.getString("client_message"))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
-                return;
-            }
+        if (mErrorCode != 0) {
+            new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
+                    .setMessage(mClientMessage)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
 
-            Post_Run_Callback callback = (Post_Run_Callback) context;
-            // The callback receives the unparsed response string and must parse it again itself.
-            callback.on_General_Ledger_Report_Finished(response);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Post_Run_Callback callback = (Post_Run_Callback) context;
+        // The callback receives the unparsed response string and must parse it again itself.
+        callback.on_General_Ledger_Report_Finished(response);
     }
 
     public interface Post_Run_Callback {
